Referral installs can lose some or all of their parameters when the referrer string is slightly malformed. A single pair without "=", an empty pair such as "&&", or a bad percent escape makes the whole query parse fail, so nothing is applied. A theme_id that fails to decode skips clickid and the hint reward. A reff_app that fails to decode still raises the stored hint total while the in-memory referral fields are reset to zero. Each parameter should be applied on its own merits, and the stored hint reward should only change when the referral data is fully valid.

Today readReferrer does everything inside one outer try. It fetches the referrer string, parses it with parseQuery, and then goes through push_id, theme_id, clickid and reff_hint in order. Only some of those steps have their own inner try. Any exception that reaches the outer catch is logged through WordSearchBaseActivity.logException, and every parameter after the failing one is silently dropped. The comments already describe this, so the weakness is known rather than hidden.

The first and widest problem is in parseQuery. For each pair it takes pair.indexOf("=") and then calls pair.substring(0, idx). When a pair has no "=", idx is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An empty pair behaves the same way, for example from a leading "&" or a doubled "&&", because indexOf on "" is -1. URLDecoder.decode also throws IllegalArgumentException on a malformed escape such as "%zz". Each of these aborts the whole map. For a referrer like "utm_source=x&installed&clickid=42", the current code throws on "installed", the outer catch logs it, and clickid is never stored, even though it was perfectly readable.

I want parseQuery to be tolerant in a predictable way. An empty pair is skipped. A pair with no "=" is kept as a key with an empty value, which is the usual reading of a bare flag in a query string. A pair whose key or value cannot be decoded is skipped and logged, and parsing continues. Repeated keys keep the LinkedHashMap behaviour they have now: the first position and the last value. The signature still declares UnsupportedEncodingException, so any other caller of this public static method keeps compiling. Callers that relied on the exception for malformed input get a smaller map instead. That behaviour change is exactly what the task asks for. With the new rules, "utm_source=x&installed&clickid=42" gives {utm_source=x, installed=, clickid=42}, and "a=1&flag&b=%zz&c=2" gives {a=1, flag=, c=2}. The bare "installed" and "flag" entries have empty values, and readReferrer already ignores empty values through its length checks.

The second problem is the ordering of the inner tries in readReferrer. push_id and clickid have their own try, but theme_id does not, so a StringDecoder.decodeToString failure on theme_id jumps to the outer catch and takes clickid and reff_hint with it. I could simply wrap the theme_id block in another inner try. I prefer to restructure readReferrer instead. It should only fetch and parse inside its own try, returning early if that fails, and then hand each parameter to a small method that owns its own failure handling. That makes the independence of the parameters a property of the structure rather than of remembering to add a try each time someone adds a parameter.

A single shared helper that decodes any parameter would not work, because clickid is deliberately stored as received and is not passed through StringDecoder. So each parameter gets its own apply method, plus one tiny hasValue check for the repeated "not null and not empty" test. The theme_id method keeps logging through WordSearchBaseActivity.logException, as the outer catch does today, so that failure still shows up in the same place. push_id and clickid keep ex.printStackTrace(), as they do now. Their preference keys, "app_invitation_sender_gcm_reg_id" and "new_install_click_id", stay exactly as they are, because saved data and other parts of the app probably read them.

The third problem is the reff_hint block. Today it decodes the hint and parses it, assigns AppConfig.referralHints, calls addHintEarned to add to "Hint_earn" in the "Date" preferences, and only then decodes reff_app. If reff_app fails to decode, the catch resets AppConfig.referralHints to 0 and AppConfig.referralApp to null, but the stored total has already been raised and committed. For example, take a reff_hint that decodes to "5", a stored Hint_earn of 3, and a reff_app that throws in decodeToString. Today Hint_earn ends at 8 while AppConfig.referralHints is 0, so the persisted state and the in-memory state disagree about whether the referral counted.

The fix is to do all decoding and validation first and to store only at the end. The new method parses the hint count and decodes reff_app when present. Only after both succeed does it assign AppConfig.referralHints, assign AppConfig.referralApp, and call addHintEarned. In the same example, Hint_earn stays at 3, AppConfig.referralHints is 0 and AppConfig.referralApp is null, which matches the reset the catch already performs. When both values are good, for example a hint that decodes to "5" and a reff_app that decodes cleanly, the result is the same as today: a stored 3 becomes 8, and both fields are set.

I could instead keep the hints when only reff_app fails and clear referralApp alone. That would change what the catch does today, because it explicitly resets both fields together, and it would make a half-valid referral count. All-or-nothing keeps the existing meaning of the reset and only removes the inconsistency with storage.

While validating the count, I also reject a negative number. Integer.parseInt happily accepts "-5", and addHintEarned would then subtract hints from the stored total, which is never what a referral reward means. Throwing NumberFormatException for a negative count sends it down the same path as an unparseable one, so both fields reset and nothing is stored. Zero stays accepted, since adding zero is harmless and that matches today's behaviour.

One detail I keep on purpose: when reff_app is absent or empty, the present code leaves AppConfig.referralApp untouched rather than setting it to null. The new method only assigns referralApp when a decoded value exists, so that stays the same. addHintEarned catches its own exceptions, so calling it last inside the try cannot trigger the reset after the fields are set.

Nothing changes in the constructor or in onInstallReferrerSetupFinished. readReferrer is still called on OK, and the connection is still ended right after it returns. The early return after a failed fetch or parse still reaches endConnection, because that call sits in the switch case and not inside readReferrer. DashboardActivity keeps constructing ReferrerReceiver with the activity, so the caller needs no change.

The class comment and the parseQuery javadoc both describe the old behaviour. The class comment should state that parameters are applied independently. The javadoc currently says a pair without "=" makes the whole parse fail, and that sentence has to be replaced with the new rules and an example. The inline comments about theme_id skipping later parameters and about reff_app leaving the total raised become false and go away with the old block. New comments on the new methods state the actual behaviour.

A test should check parseQuery on "a=1&flag&b=%zz&c=2" and expect {a=1, flag=, c=2} in that order. It should check that "&&a=1&" gives {a=1}, and that "a=1&a=2" still gives {a=2}. For the referral path, with a StringDecoder that fails on reff_app, Hint_earn must stay unchanged and both AppConfig fields must be reset. A negative decoded hint must leave Hint_earn unchanged. A failing theme_id must not stop clickid from being stored.

@@ -3,7 +3,8 @@
  * client and starts a connection with this object as listener. On OK, readReferrer fetches the
  * referrer string, parses it as a URL query and stores selected values, then the connection is
  * closed. push_id, theme_id, reff_hint and reff_app go through StringDecoder.decodeToString;
- * clickid is stored as received. Results go to preferences or to static AppConfig fields.
+ * clickid is stored as received. Results go to preferences or to static AppConfig fields. Each
+ * parameter is applied on its own, so a bad value in one never keeps the others from being read.
  */
 package app.board;
 
@@ -43,16 +44,26 @@
   /**
    * Splits on '&', then at each pair's first '='; both sides are URL-decoded as UTF-8. For
    * example, "a=1&b=x%20y" gives {a=1, b=x y}. A repeated key keeps its first position but takes
-   * the last value. A pair with no '=' gives index -1, so substring throws and the whole parse
-   * fails.
+   * the last value. Empty pairs are skipped, a pair with no '=' is kept as a key with an empty
+   * value, and a pair whose escapes cannot be decoded is skipped, so one bad pair does not lose
+   * the others. For example, "a=1&flag&b=%zz&c=2" gives {a=1, flag=, c=2}.
    */
   public static Map<String, String> parseQuery(String queryString) throws UnsupportedEncodingException {
     Map<String, String> query_pairs = new LinkedHashMap<>();
 
     String[] pairs = queryString.split("&");
     for (String pair : pairs) {
+      if (pair.length() == 0) {
+        continue;
+      }
       int idx = pair.indexOf("=");
-      query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+      String key = idx < 0 ? pair : pair.substring(0, idx);
+      String value = idx < 0 ? "" : pair.substring(idx + 1);
+      try {
+        query_pairs.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+      } catch (IllegalArgumentException ex) {
+        Log.e("Referrer Pair Skipped", pair);
+      }
     }
 
     return query_pairs;
@@ -60,52 +71,78 @@
 
   private void readReferrer() {
     Log.e("Starting Referrer Code", "Starting Code");
+    Map<String, String> query;
     try {
       ReferrerDetails response = referrerClient.getInstallReferrer();
       String referrer = response.getInstallReferrer();
       Log.e("Referrer String", referrer);
-      Map<String, String> query = parseQuery(referrer);
-      String push_id = query.get("push_id");
-      if (push_id != null && push_id.length() > 0) {
-        // An inner try lets a bad push_id fail without skipping the later parameters.
-        try {
-          push_id = StringDecoder.decodeToString(push_id);
-          PrefsHelper.putString(app, "app_invitation_sender_gcm_reg_id", push_id);
-        } catch (Exception ex) { ex.printStackTrace(); }
+      query = parseQuery(referrer);
+    } catch (Exception ex) { WordSearchBaseActivity.logException(ex); return; }
+    // Each parameter handles its own failures, so a bad one never skips the ones after it.
+    applyPushId(query.get("push_id"));
+    applyThemeId(query.get("theme_id"));
+    applyClickId(query.get("clickid"));
+    applyReferralHints(query.get("reff_hint"), query.get("reff_app"));
+  }
+
+  private static boolean hasValue(String value) {
+    return value != null && value.length() > 0;
+  }
+
+  private void applyPushId(String push_id) {
+    if (!hasValue(push_id)) {
+      return;
+    }
+    try {
+      push_id = StringDecoder.decodeToString(push_id);
+      PrefsHelper.putString(app, "app_invitation_sender_gcm_reg_id", push_id);
+    } catch (Exception ex) { ex.printStackTrace(); }
+  }
+
+  private void applyThemeId(String theme_id) {
+    if (!hasValue(theme_id)) {
+      return;
+    }
+    // A theme_id that cannot be decoded leaves referralThemeId as it was.
+    try {
+      AppConfig.referralThemeId = StringDecoder.decodeToString(theme_id);
+    } catch (Exception ex) { WordSearchBaseActivity.logException(ex); }
+  }
+
+  private void applyClickId(String clickid) {
+    if (!hasValue(clickid)) {
+      return;
+    }
+    try {
+      PrefsHelper.putString(app, "new_install_click_id", clickid);
+    } catch (Exception ex) { ex.printStackTrace(); }
+  }
+
+  private void applyReferralHints(String reff_hint, String reff_app) {
+    if (!hasValue(reff_hint)) {
+      return;
+    }
+    // Everything is decoded and checked before anything is stored, so a bad or negative hint
+    // count or a bad reff_app leaves the stored hint total untouched and resets both referral
+    // fields to 0 and null.
+    try {
+      int hints = Integer.parseInt(StringDecoder.decodeToString(reff_hint));
+      if (hints < 0) {
+        throw new NumberFormatException("Negative referral hints: " + hints);
       }
-      String theme_id = query.get("theme_id");
-      if (theme_id != null && theme_id.length() > 0) {
-        // There is no inner try here, so a decode failure jumps to the outer catch and clickid and
-        // reff_hint are never read.
-        theme_id = StringDecoder.decodeToString(theme_id);
-        AppConfig.referralThemeId = theme_id;
+      String app_name = null;
+      if (hasValue(reff_app)) {
+        app_name = StringDecoder.decodeToString(reff_app);
       }
-      String clickid = query.get("clickid");
-      if (clickid != null && clickid.length() > 0) {
-        try {
-          PrefsHelper.putString(app, "new_install_click_id", clickid);
-        } catch (Exception ex) { ex.printStackTrace(); }
+      AppConfig.referralHints = hints;
+      if (app_name != null) {
+        AppConfig.referralApp = app_name;
       }
-      String reff_hint = query.get("reff_hint");
-      if (reff_hint != null && reff_hint.length() > 0) {
-        // Any failure while decoding or parsing the hint count or reff_app resets both referral
-        // fields to 0 and null. Hints are added to storage before reff_app is read, so a reff_app
-        // failure leaves the stored total already raised.
-        try {
-          reff_hint = StringDecoder.decodeToString(reff_hint);
-          AppConfig.referralHints = Integer.parseInt(reff_hint);
-          addHintEarned(app, AppConfig.referralHints);
-          String reff_app = query.get("reff_app");
-          if (reff_app != null && reff_app.length() > 0) {
-            reff_app = StringDecoder.decodeToString(reff_app);
-            AppConfig.referralApp = reff_app;
-          }
-        } catch (Exception ex) { ex.printStackTrace();
-          AppConfig.referralHints = 0;
-          AppConfig.referralApp = null;
-        }
-      }
-    } catch (Exception ex) { WordSearchBaseActivity.logException(ex); }
+      addHintEarned(app, hints);
+    } catch (Exception ex) { ex.printStackTrace();
+      AppConfig.referralHints = 0;
+      AppConfig.referralApp = null;
+    }
   }
 
   private void addHintEarned(Context ctx, int val) {
